Only the bus guard's screen is checked for the scanned person's photo, which is cut round with a border in the status colour. On the canteen screen, a refusal is checked only by its text and status colour. A guard relies on the photo border at a glance, so the canteen's paid and DENIED results should have their photo and border checked as well.

Today `paymentStatusesAndBusRoute` runs three codes through the bus guard's screen. For each one it reads the shown picture. It waits until the pixel at the top middle has the status colour. It then checks the centre pixel against the photo or default picture colour, and checks that the corner is transparent. The canteen part of the same test submits only S1003 and asserts "DENIED" and `Color.RED` for the status text. The photo is never looked at there. A broken red border for canteen refusals, or a photo that is not drawn at all on that screen, would pass unnoticed. `typedQrCode` shows the canteen accepts S1001 as "PAID", but it checks no colour or picture for it.

The photo checks sit inline in the bus loop, so repeating them for the canteen would copy five lines twice more. I would rather move them into one helper, taking the screen, the expected border colour and the expected centre colour. The bus loop and the canteen cases can then share it. The helper keeps the comment about the picture being cut round with a border in the status colour, so the intent stays documented in one place. It calls `waitUntil` the same way the loop does now. I make it an instance method that throws Exception, so it does not depend on whether the base class's `waitUntil` is static or on the exact exception it declares.

For the canteen I add a paid case before the refusal. Submitting S1001 should show "PAID" in the same `#339933` as on the bus screen. The border should be that green and the centre `#5c6bc0`, which is the picture colour the bus case pins down for the same person. S1003 should then show "DENIED" with `Color.RED`, a red border and a centre of `#757575`, the default picture colour seen for S1003 on the bus. The green case comes first for a reason. Because the border changes from green to red between the two submissions, the wait on the top middle pixel really waits for the new picture rather than passing on the old one. Without that earlier case, the DENIED check would be the first picture on a fresh screen, which also works, but the order chosen exercises the update path too.

With the present lines, a canteen scan of S1003 checks only the text "DENIED" and red for the status. With the new lines it also demands that the pixel at (0.5, 0.01) of the picture becomes red, that the pixel at (0.5, 0.5) is `#757575`, and that the pixel at (0.02, 0.02) is transparent.

The bus assertions keep exactly their values and order: status text, status colour, border wait, centre and corner. Nothing is loosened; the canteen only gains checks. `typedQrCode` is left alone, since its canteen path is about the person's details rather than the picture.

@@ -21,6 +21,14 @@
     private static int pixel(ImageView imageView, float x, float y) {
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+    }
+
+    /** Checks the photo, or the default picture, cut round with a border in the status colour. */
+    private void assertPhoto(ScanActivity scan, int border, int centre) throws Exception {
+        ImageView photo = scan.findViewById(R.id.scan_imageView_photo);
+        waitUntil(() -> pixel(photo, 0.5f, 0.01f) == border);
+        assertEquals(centre, pixel(photo, 0.5f, 0.5f));
+        assertEquals(Color.TRANSPARENT, pixel(photo, 0.02f, 0.02f));
     }
 
     /** Submits a code and checks that the person's details are shown with the status. */
@@ -65,17 +73,19 @@
             submit(bus, c[0]);
             assertEquals(c[1], text(bus, R.id.scan_textView_status));
             assertEquals(Color.parseColor(c[2]), statusColor(bus));
-            // The photo, or the default picture, cut round with a border in the status colour
-            ImageView photo = bus.findViewById(R.id.scan_imageView_photo);
-            waitUntil(() -> pixel(photo, 0.5f, 0.01f) == Color.parseColor(c[2]));
-            assertEquals(Color.parseColor(c[3]), pixel(photo, 0.5f, 0.5f));
-            assertEquals(Color.TRANSPARENT, pixel(photo, 0.02f, 0.02f));
+            assertPhoto(bus, Color.parseColor(c[2]), Color.parseColor(c[3]));
         }
         submitExpectingToast(bus, "S1004", "No bus route assigned");
 
         ScanActivity canteen = scanScreen("canteen", "canteen1234");
+        submit(canteen, "S1001");
+        assertEquals("PAID", text(canteen, R.id.scan_textView_status));
+        assertEquals(Color.parseColor("#339933"), statusColor(canteen));
+        assertPhoto(canteen, Color.parseColor("#339933"), Color.parseColor("#5c6bc0"));
+
         submit(canteen, "S1003");
         assertEquals("DENIED", text(canteen, R.id.scan_textView_status));
         assertEquals(Color.RED, statusColor(canteen));
+        assertPhoto(canteen, Color.RED, Color.parseColor("#757575"));
     }
 }
